A rewarded video always shows the moment it finishes loading, because the ready callback calls showAd straight away. Screens that want to preload the video and only show it later, for example when the user taps a "watch to earn" button, cannot do that. The presenter should let a caller switch off automatic showing, tell whether a loaded ad is waiting, and show it later on a chosen activity, with a clear yes or no on whether it was shown. Automatic showing must stay the default so existing screens behave exactly as they do now.

Today the flow is fixed. notifyAll resets state, builds an AdRequestConfig for the ad id, creates a RewardAdLoader with an anonymous RewardAdListener and calls load. When the loader reports onAdReady, the listener calls showAd at once. showAd checks that rewardAd is not null, calls releaseResources, which cancels this.cancelable if there is one, and then shows the ad on getActivity(), the activity given to the constructor. Nothing lets a caller stop that chain. The loaded ad is never kept waiting, and the presenter does not record that an ad has loaded but has not yet been shown.

For a rewarded format this is a real gap. Rewarded videos are often preloaded so the user does not wait when they choose to watch. It also ties the show to the activity that was current when the presenter was built, and by the time a user asks to watch, that activity may already be finishing.

What I want is a small opt-in. A boolean autoShow field starts as true. A setter and a getter expose it. A second boolean, adReady, records that the loader has reported ready and the ad has not been shown or closed since. An isAdReady query lets a screen enable its button. A new method, showReadyAd(Activity), shows the waiting ad and returns whether it did. With autoShow left at true, nothing a caller sees changes. onAdReady still calls showAd, and showAd still shows on getActivity().

I thought about making showAd itself check adReady, since it is public and would be the obvious place to show a deferred ad. That would change what it does today: at present it shows whenever rewardAd is not null, and I do not want to tighten that for whoever may rely on it. So showAd keeps its condition and only clears adReady after showing. The new showReadyAd method carries the stricter rules and the boolean result. I also thought about a second flag in the constructor. The constructor passes fixed arguments to the base class and is probably built by shared mediation code, so changing its signature is riskier than adding a setter that callers use only if they need it.

When autoShow is false, onAdReady still has to deal with releaseResources. In the auto path, showAd cancels this.cancelable just before showing. The cancellable task is probably a load timeout or something similar that should not fire once the load has succeeded. If I simply skip showAd in the deferred path, that task stays armed while the ad waits, and it may end the session behind the caller's back. So in the deferred branch onAdReady calls releaseResourcesOf(RewardVideoAd.this), the same static helper onError already uses, and then leaves the ad waiting. The cancel then happens at the moment the load succeeds, which is what the auto path already does in effect, since it shows right away.

adReady has to be cleared in every place where the waiting ad stops being valid. notifyAll clears it right after resetState, so a new load never inherits a stale ready flag from the one before. onError clears it, because a failed load leaves nothing to show. onAdClose clears it, because the ad has been used. showAd clears it after calling show, so a deferred caller cannot show the same ad twice after the auto path has already shown it. The anonymous listener can reach the outer private fields through RewardVideoAd.this, so it needs no extra static accessors like getRewardAd.

showReadyAd returns false when rewardAd is null or adReady is false. It accepts a null activity and falls back to getActivity(), so a caller that just wants the old target can pass null. If the target activity is already finishing, it returns false and leaves adReady set, so the caller can try again from a live activity instead of losing the loaded ad. Otherwise it clears adReady, calls releaseResources again (harmless, since the deferred branch already cancelled and the cancel is guarded by a null check, though it may run twice on the same object, which cancel probably tolerates), shows on the target and returns true. Activity.isFinishing is part of the platform and Activity is already imported.

Timing matters a little. onAdReady reads autoShow when the callback arrives, not when the load starts. A screen that calls setAutoShow(false) right after notifyAll but before the loader reports ready still gets the deferred behaviour. That seems the least surprising reading of the flag.

Here is a walk through with the default. notifyAll runs, adReady becomes false, the loader reports ready, adReady becomes true, autoShow is true so showAd runs, cancels, shows on getActivity() and sets adReady back to false. The user sees exactly what happens today. The flag changes nothing visible, and isAdReady returns false afterwards, which is correct because nothing is waiting.

With setAutoShow(false) before loading, the loader reports ready, adReady becomes true, releaseResourcesOf cancels the pending task, and nothing is shown. isAdReady returns true. A later showReadyAd(currentActivity) returns true and shows the video there. A second showReadyAd call returns false because adReady was cleared. If the first call had been made with an activity whose isFinishing() is true, it would return false and isAdReady would still be true.

The register and unregister methods and the static helpers stay as they are. The callback events also stay the same, with onAdShow, onRewardVerify, onAdVideoBarClick, onTipMessage and onError reported in the same order and with the same arguments. The new fields are private and the new methods are added, so nothing that compiles against this class today breaks.

A test should pin down four things. With the default flag, onAdReady leads to exactly one show on the constructor's activity. With autoShow false, onAdReady leads to no show and isAdReady is true. showReadyAd returns true once and false on the next call. onError or onAdClose after a deferred ready makes isAdReady false and showReadyAd return false. A finishing activity should also be checked: showReadyAd returns false and keeps the ad ready. A fresh notifyAll after a ready but unshown ad should start with isAdReady false until the new load reports ready.

@@ -19,6 +19,8 @@
 
 public class RewardVideoAd extends AdPresenterBase implements AdListenerRegistry {
     private RewardAdLoader rewardAd;
+    private boolean autoShow = true;
+    private boolean adReady;
 
     public RewardVideoAd(jieiuexe2 executor, AdInfo adInfo, Activity activity) {
         super(executor, adInfo, activity, true);
@@ -30,6 +32,18 @@
         if (this.cancelable != null) {
             this.cancelable.cancel();
         }
+    }
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return this.autoShow;
+    }
+
+    public boolean isAdReady() {
+        return this.rewardAd != null && this.adReady;
     }
 
     @Override
@@ -45,6 +59,7 @@
     @Override
     public void notifyAll(@NonNull final AdEventCallback callback, boolean z) {
         resetState();
+        this.adReady = false;
         String adId = getAdInfo().getAdId();
         AdRequestConfig.Builder newBuilder = new AdRequestConfig.Builder(adId);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -62,13 +77,19 @@
 
             @Override
             public void onAdClose() {
+                RewardVideoAd.this.adReady = false;
                 callback.onTipMessage(RewardVideoAd.this.getAdInfo().getAdId());
                 shouldReport(0.8539695f, 0.5904048893946943d, 7634124012104199346L, 0.48376602f);
             }
 
             @Override
             public void onAdReady() {
-                showAd();
+                RewardVideoAd.this.adReady = true;
+                if (RewardVideoAd.this.autoShow) {
+                    showAd();
+                } else {
+                    releaseResourcesOf(RewardVideoAd.this);
+                }
                 scaleFactor(-1229933153, 8755675514198039770L, "");
             }
 
@@ -86,6 +107,7 @@
 
             @Override
             public void onError(AdError2 adError) {
+                RewardVideoAd.this.adReady = false;
                 releaseResourcesOf(RewardVideoAd.this);
                 scaleFactor(1026446899, 6303697197374322365L, "");
                 callback.onError(adError.getCode(), adError.getMessage());
@@ -112,7 +134,22 @@
             encodeTimestamp(-6355273805626840066L, -5365014092039536303L, "");
             releaseResources();
             this.rewardAd.show(getActivity());
+            this.adReady = false;
         }
+    }
+
+    public boolean showReadyAd(Activity activity) {
+        if (this.rewardAd == null || !this.adReady) {
+            return false;
+        }
+        Activity target = activity != null ? activity : getActivity();
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        this.adReady = false;
+        releaseResources();
+        this.rewardAd.show(target);
+        return true;
     }
 
     public static RewardAdLoader getRewardAd(RewardVideoAd rewardVideoAd) {
